The speech settings screen crashes on open whenever the stored speed or pitch is missing, empty or not a plain number. A zero-padded value such as "08" also fails, because it is read as octal. The screen should read these values in the same decimal form it saves them in. When a value cannot be read, it should fall back to the bar's default rather than failing.

At startup, `initLayout` passes the stored speed and pitch strings straight to `Integer.decode` and gives the result to `setProgress`. Nothing catches a failure there. A null value throws a `NullPointerException`, and an empty or non-numeric string throws a `NumberFormatException`. Either way the activity dies in `onCreate`, before the user can reach the bar that would fix the value. `Integer.decode` also reads more than the screen ever writes. It takes hex prefixes and treats a leading zero as octal, while the seek bar listeners always save `Integer.toString(progress)`, which is plain decimal. So the reader does not match the writer, and that mismatch is the second weakness.

Here is how some inputs fare today and after the fix. With "50", both versions give progress 50. With "08", `Integer.decode` throws because 8 is not an octal digit, so the screen crashes; decimal parsing gives 8. With "050", the present code shows 40, but decimal parsing gives 50, which is what a person reading the stored text would expect. With "", null or "abc", the present code crashes, and the new code leaves the bar at its layout default. "0x32" used to give 50 but will now fall back. The listeners never produce that form, so I accept the change.

I considered keeping `Integer.decode` and simply wrapping it in a catch. That would stop the crashes, but "08" and "09" would still be rejected, and "050" would still mean 40. Those are ordinary zero-padded decimal values, so that route keeps the wrong reading. A small private static helper that trims the text, runs `Integer.parseInt` and returns a fallback on null or a `NumberFormatException` fixes both problems, and it serves the speed and pitch bars alike. For the fallback I use the bar's own current progress, which at that point is whatever the layout set. That way the screen shows a sensible position without inventing a number in code.

On edge cases: negative or very large numbers still go to `setProgress`, and SeekBar clamps them into its range as before. The listeners are attached only after these calls, so a fallback does not write anything back. The bad stored value stays as it is until the user moves the bar, and then the listener saves a clean decimal. The comment above these calls currently describes `Integer.decode`, so it has to be rewritten to describe decimal parsing and the fallback. The spinner lookups and the listeners stay untouched.

A test should pin down several cases. Stored "50" restores progress 50. Stored "08" restores 8 rather than crashing. Stored "050" restores 50. Stored null, "" or "abc" leaves both bars at their layout defaults without writing anything to the settings. Surrounding whitespace such as " 30 " should restore 30.

@@ -59,10 +59,11 @@
     }
 
     private void initLayout() {
-        // Speed and pitch are stored as strings; Integer.decode reads them, so "50" gives progress
-        // 50, and the listeners below write progress back as decimal with Integer.toString.
-        ttsSpeedSeek.setProgress(Integer.decode(iflytekSettingData.getSpeed()));
-        ttsPitchSeek.setProgress(Integer.decode(iflytekSettingData.getPitch()));
+        // Speed and pitch are stored as decimal strings, the same form the listeners below write
+        // with Integer.toString, so "50" gives progress 50. A missing or unreadable value leaves
+        // the bar at its layout default instead of failing the whole screen.
+        ttsSpeedSeek.setProgress(parseProgress(iflytekSettingData.getSpeed(), ttsSpeedSeek.getProgress()));
+        ttsPitchSeek.setProgress(parseProgress(iflytekSettingData.getPitch(), ttsPitchSeek.getProgress()));
 
         String iatlng=iflytekSettingData.getIatLanguage();
         String china=iflytekSettingData.getChinaVoicer();
@@ -160,6 +161,22 @@
     }
 
     /**
+     * Reads a stored speed or pitch value as a plain decimal number, matching what the seek bar
+     * listeners write. Returns fallback when the value is null, empty or not a decimal integer,
+     * so a damaged setting cannot stop the screen from opening.
+     */
+    private static int parseProgress(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Only the back button is bound to this handler; it closes the screen, and since each change
      * is already saved there is nothing to commit on exit.
      */
